The scheduling panel spells out the same few rules by hand in several places: when the execute button is enabled, which lots may still be scheduled, and the warning shown when the wafer quantity is not a multiple of the default lot quantity. The copies are written in different styles, one of them negated, so it takes effort to see that they agree, and a later change can easily miss one. Each of these rules should be stated once, in plain form, and used wherever it applies. Button states, warning text, dialog answers and the set of scheduled lots must stay as they are.

The present code answers three small questions by hand each time they come up. The first is whether the execute button should be usable. After a removal, after an add, and after finished entries are taken out of the model, the code compares the table's row count with zero and then calls setEnabled(true) in one branch and setEnabled(false) in the other. That is eight lines for a value that is already a boolean.

The second question is whether an entry may still go to the scheduling action. When lots are collected for release, an entry is taken if its result is PROCESSING_NOTDONE or PROCESSING_FAILED. In areAllSelectedItemsScheduleAble the same rule appears negated: a flag starts as true and is set to false if the result is neither of the two. The two conditions agree, but a reader has to work through the negation to be sure of it.

The third is the warning for a wafer quantity that leaves a remainder. The add action and the change action build the same string in four steps, call lockSwitchPanel(false), and open the same yes/no dialog with No as the default. Apart from how the wafer quantity is fetched for the check, the blocks match word for word.

None of this is a malfunction today. The cause of the awkwardness is that the rules have no name, so each place repeats the mechanics instead of saying what it wants. If a further processing state ever had to count as schedulable, someone would have to find both the positive and the negated form and change them consistently. A miss would make the panel's selection check disagree with what is really sent.

I want one private method per rule. For the button, the method passes the comparison directly to setEnabled, so the branch disappears. For the entries, a predicate on CLotReleaseInfo holds the positive form, and the selection check negates the call. For the warning, a method takes the default lot quantity, shows the dialog and hands back the button the user chose.

I keep these methods private because nothing outside needs them, and subclasses keep the protected surface they have now. DevelopmentLotSchedulingPanel combines areAllSelectedItemsScheduleAble() with other conditions, so that method keeps its name, its visibility and its boolean result.

I consider moving the remainder check itself, together with the call to registerKeyListener(), into the warning method as well. I decide against it. That call is made without a qualifier from inside an action class, and leaving it there means it resolves exactly as it does now. The remainder check also reads well next to the variable it guards, and the worked example in the comment above the add action stays beside the expression it explains.

There is a similar temptation with the entries that are taken out of the table. It would be easy to treat "finished" as the opposite of "still open" and reuse the new predicate there. I leave that alone, because the processing states may well include ones that are neither open nor finished, and negating one set to get the other would then quietly change which rows disappear. The predicate is used only where the two named states are already the criterion.

The wafer warning is easy to check by value. With a default lot quantity of 25 and 60 wafers, 60 % 25 is 10, so the present code builds the first message, a space, "25", a full stop, a line break and the question. The new expression joins the same pieces in the same order, with ".\n" replacing the separate full stop and newline. The user's answer lands in l_Result as before. With 50 wafers the remainder is 0, no dialog opens, and l_Result keeps BUTTON_YES in both versions.

For the selection check, take two selected rows whose results are PROCESSING_FAILED and PROCESSING_SUCCESS. Under the present lines the first leaves the flag true and the second makes it false, so the answer is false. Under the new lines the first passes the predicate and the second returns false at once. With no rows selected, the loop body never runs and both versions answer true, which the reworded comment still states.

One small difference follows from returning early: rows after the first unsuitable one are no longer looked up. The present loop keeps going although the flag can never become true again. The lookups are probably plain reads, so I expect no visible effect, and the boolean result is the same for every mix of states.

The button is the simplest case. With three rows left, getRowCount() > 0 is true and the button is enabled; with none left it is false and the button is disabled. Both match the branches being replaced. I also keep the position of the call: after the status label update in the removal, after handlePostAddAction() in the add action, and after the loop that removes entries from the model. The row count is therefore read at the same moment as today.

The warning method has to declare UIException. It takes over calls that sit inside an action method that already declares that exception, and I do not want to rely on whether the dialog or the window lock can raise it. Both callers may pass it on, so the declaration costs nothing and the error path stays unchanged. I call the new methods through ASchedulingPanel.this from the action classes, which is a style already in use here and rules out any confusion with a member of the action's own superclass.

A test should pin the rules rather than the new methods. For the selection check it should cover an empty selection, a selection of only open and failed entries, and a selection with a finished entry in first and in last position. For the button it should remove the last row and see it disabled, then add a lot and see it enabled. For the warning, both actions should ask at 60 wafers with a default of 25, show the same text, and stay silent at 50.

@@ -174,16 +174,8 @@
                 // filtering the table does not remove the wrong entries.
                 ASchedulingPanel.this.m_TableModel.remove(ASchedulingPanel.this.getModelRow(ASchedulingPanel.this.table.getSelectedRows()));
                 ASchedulingPanel.this.updateStatusLabel();
-                // The execute button is enabled only while rows remain, so the same rule holds
-                // after every removal.
-                if (ASchedulingPanel.this.table.getRowCount() > 0)
-                {
-                    ASchedulingPanel.this.m_BTNExecute.setEnabled(true);
-                }
-                else
-                {
-                    ASchedulingPanel.this.m_BTNExecute.setEnabled(false);
-                }
+                // The execute button stays enabled only while rows remain.
+                ASchedulingPanel.this.updateExecuteButton();
             }
         });
 
@@ -202,21 +194,17 @@
      */
     protected boolean areAllSelectedItemsScheduleAble()
     {
-        boolean l_Result = true;
-
-        // View selection is converted to model indices. With an empty selection the result stays
+        // View selection is converted to model indices. With an empty selection the result is
         // true.
-        int[] l_SelectedRows = this.getModelRow(this.table.getSelectedRows());
-        for (int i = 0; i < l_SelectedRows.length; i++)
-        {
-            // filter already scheduled entries
-            if (this.m_TableModel.getAt(l_SelectedRows[i]).getProcessState().getResult() != CResult.ProcessingState.PROCESSING_NOTDONE
-                    && this.m_TableModel.getAt(l_SelectedRows[i]).getProcessState().getResult() != CResult.ProcessingState.PROCESSING_FAILED)
-            {
-                l_Result = false;
-            }
-        }
-        return l_Result;
+        for (int l_Row : this.getModelRow(this.table.getSelectedRows()))
+        {
+            // one already scheduled entry is enough to refuse the selection
+            if (!this.isOpenForScheduling(this.m_TableModel.getAt(l_Row)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,15 +285,50 @@
                 this.m_TableModel.remove(l_Info);
             }
         }
-        // here we enable the execute button only if the prod request table hasn't become empty
-        if (this.table.getRowCount() > 0)
-        {
-            this.m_BTNExecute.setEnabled(true);
-        }
-        else
-        {
-            this.m_BTNExecute.setEnabled(false);
-        }
+        // the prod request table may have become empty
+        this.updateExecuteButton();
+    }
+
+    /**
+     * Enables the execute button if the table contains at least one row and disables it otherwise.
+     */
+    private void updateExecuteButton()
+    {
+        this.m_BTNExecute.setEnabled(this.table.getRowCount() > 0);
+    }
+
+    /**
+     * Checks if an entry may be handed to the lot scheduling action. This is the case for entries
+     * which are not yet processed and for those which failed.
+     *
+     * @param p_LotReleaseInfo the entry to check
+     * @return true if the entry may be scheduled, false otherwise
+     */
+    private boolean isOpenForScheduling(CLotReleaseInfo p_LotReleaseInfo)
+    {
+        return p_LotReleaseInfo.getProcessState().getResult() == CResult.ProcessingState.PROCESSING_NOTDONE
+                || p_LotReleaseInfo.getProcessState().getResult() == CResult.ProcessingState.PROCESSING_FAILED;
+    }
+
+    /**
+     * Warns that the wafer quantity is not a multiple of the default lot quantity and asks the user
+     * whether to continue.
+     *
+     * @param p_DefaultLotQuantity default lot quantity shown in the warning
+     * @return the button chosen by the user
+     *
+     * @exception  UIException if the dialog fails
+     */
+    private int askForUnevenWaferQuantity(int p_DefaultLotQuantity) throws UIException
+    {
+        String l_WarningString = LanguageManager2.getString("fabgui.SCHED.Error.0026")
+                + " " + p_DefaultLotQuantity + ".\n"
+                + LanguageManager2.getString("fabgui.SCHED.Question.0001");
+
+        this.controlWindow.lockSwitchPanel(false);
+        return OptionPane.showMessageDialog(this.controlWindow.getLayeredPane(),
+                LanguageManager2.getString("fabgui.GUI.Warning.0001"), "Warning", l_WarningString,
+                OptionPane.OPTION_YES_NO | OptionPane.DEFAULT_NO);
     }
 
     /**
@@ -406,16 +429,9 @@
 
             // Example: with a lot quantity of 25, 60 wafers gives a remainder of 10, so the user
             // is asked whether to continue.
-            if ((l_WaferQuantity) % l_DefaultLotQuantity != 0)
-            {
-                String l_WarningString = LanguageManager2.getString("fabgui.SCHED.Error.0026");
-
-                l_WarningString += " " + l_DefaultLotQuantity + ".";
-                l_WarningString += '\n';
-                l_WarningString += LanguageManager2.getString("fabgui.SCHED.Question.0001");
-                ASchedulingPanel.this.controlWindow.lockSwitchPanel(false);
-                l_Result = OptionPane.showMessageDialog(ASchedulingPanel.this.controlWindow.getLayeredPane(),
-                        LanguageManager2.getString("fabgui.GUI.Warning.0001"), "Warning", l_WarningString, OptionPane.OPTION_YES_NO | OptionPane.DEFAULT_NO);
+            if (l_WaferQuantity % l_DefaultLotQuantity != 0)
+            {
+                l_Result = ASchedulingPanel.this.askForUnevenWaferQuantity(l_DefaultLotQuantity);
                 //Again we need to register the keyListener because after execution the
                 // keyListener was removed from the panel
                 registerKeyListener();
@@ -451,14 +467,7 @@
                         createLotReleaseInfo(null)));
             }
             handlePostAddAction();
-            if (table.getRowCount() > 0)
-            {
-                m_BTNExecute.setEnabled(true);
-            }
-            else
-            {
-                m_BTNExecute.setEnabled(false);
-            }
+            ASchedulingPanel.this.updateExecuteButton();
 
         }
     }
@@ -483,16 +492,9 @@
             int l_DefaultLotQuantity = Integer.parseInt(ASchedulingPanel.this.controlWindow.getParameter("LOTQUANTITY").getDefaultValue());
             int l_Result = OptionPane.BUTTON_YES;
 
-            if ((getSpinnerWaferQuantity()) % l_DefaultLotQuantity != 0)
-            {
-                String l_WarningString = LanguageManager2.getString("fabgui.SCHED.Error.0026");
-
-                l_WarningString += " " + l_DefaultLotQuantity + ".";
-                l_WarningString += '\n';
-                l_WarningString += LanguageManager2.getString("fabgui.SCHED.Question.0001");
-                ASchedulingPanel.this.controlWindow.lockSwitchPanel(false);
-                l_Result = OptionPane.showMessageDialog(ASchedulingPanel.this.controlWindow.getLayeredPane(),
-                        LanguageManager2.getString("fabgui.GUI.Warning.0001"), "Warning", l_WarningString, OptionPane.OPTION_YES_NO | OptionPane.DEFAULT_NO);
+            if (getSpinnerWaferQuantity() % l_DefaultLotQuantity != 0)
+            {
+                l_Result = ASchedulingPanel.this.askForUnevenWaferQuantity(l_DefaultLotQuantity);
                 //Again we need to register the keyListener because after execution the
                 // keyListener was removed from the panel
                 registerKeyListener();
@@ -585,8 +587,7 @@
                     for (CLotReleaseInfo l_Info : l_Elements)
                     {
                         // take only entries not yet processed or those which failed
-                        if (l_Info.getProcessState().getResult() == CResult.ProcessingState.PROCESSING_NOTDONE
-                                || l_Info.getProcessState().getResult() == CResult.ProcessingState.PROCESSING_FAILED)
+                        if (ASchedulingPanel.this.isOpenForScheduling(l_Info))
                         {
                             l_LotsToSchedule.add(l_Info);
                         }
